The web view tests check that a second show is ignored only by looking at which WebView object is current. They never check that the ignored call leaves the open view's page, tokens and HTTP auth alone. They also don't check that a closed view's base origin stops counting for the next view, or how repeated copies and open/share actions affect the pasteboard. The close, auth-request and auth-recording steps are repeated inline in several tests. Wanted: the test file covers these per-view and pasteboard behaviours, with the repeated steps shared.

Today the file drives the web view through `java_showWebView`, the shadowed client and the `marbles_and` bridge. Each test checks one part of the view. The first test shows inline HTML, calls `java_showWebView` again while that view is open, and asserts that `activity.webView` is the same object. That is the only evidence that a second show is "ignored". The same object could still have been handed a new page, new tokens or a new auth string by the ignored call, and nothing would notice.

The bridge test shows a base URL on port 8443, visits other origins and the right one, then closes and shows inline HTML. It confirms that the old 8443 origin no longer unlocks the user token once an inline page is up. The URL-to-URL case is not covered: one base-URL view is closed and another base-URL view with a different origin is opened. That is the common flow when the game opens one page after another, and it is where leftover state from the closed view would matter most.

The external-actions test copies once, checks the toast and pasteboard, and checks that action 4 does nothing. It never copies twice, so it doesn't show that a later copy replaces the earlier text. It checks that copying starts no activity only in the same check as action 4, after both have run. It also never checks that open and share leave the pasteboard alone after something has been copied.

There is also repetition that makes new cases clumsy. `activity.webViewCloseButton.performClick()` appears in almost every test. The 8443 account page is spelled out with all seven arguments. The HTTP auth test builds an anonymous `HttpAuthHandler` and calls `onReceivedHttpAuthRequest` with the realm arguments inline. If I want a second test that asks for auth, I would have to copy that whole block.

So I start with small private helpers next to `bridge()` and `pageStarted`. `closeView()` wraps the button click. `showAccountPage(auth)` shows the 8443 account page with both tokens and a chosen auth string. `requestAuth(handler)` asks the open view's client for auth with the same host and realm the auth test uses today. `recordingAuthHandler(answers)` returns the handler that writes "user/password" or "cancel" into a list. The existing tests switch to these helpers. Their assertions stay word for word: the same arguments reach the activity, and the same values are compared. The comment in the auth loop about closing each view still holds, because `closeView()` is exactly that close.

I considered helpers with more parameters, for example a general show helper taking all seven arguments. The activity's own method already is that. A wrapper with the same signature would only rename it. The account page is the one set of arguments that repeats across tests, so only it gets a name. Other shows stay as direct `java_showWebView` calls, so each test still reads with the argument order documented in `showInlineHtml`.

The first new case opens the account page with "marv:s3cret". It then calls `java_showWebView` with inline HTML "<p>other</p>", a user token "other-token", no site token and no auth, while the first view is still open. It asserts the view object is the same, as today. It then checks that the first view's shadow has no load data and that its last loaded URL is still "https://example.com:8443/account". After `pageStarted` on that address, the bridge must still give "user-token" and "site-token", not "other-token" or an empty site token. An auth request must still proceed as "marv/s3cret", not cancel because of the second call's empty auth. This pins "ignored" down to every piece of per-view state the activity accepts in a show call except the button text.

The `getLastLoadData` null check depends on the base-URL path loading through `loadUrl` only. That is probably so, given that the first test reads the base-URL page back through `getLastLoadedUrl` and the inline page through `getLastLoadData`. If the ignored inline show had reached the WebView, it would show up as load data on `first`, and the assertion would catch it.

The second new case opens the account page, closes it, and opens "https://example.com" with path "/news" and both tokens. On "https://example.com:8443/account", which belonged to the closed view, the bridge must give empty tokens, and `openUrl("/shop")` must start nothing. On "https://example.com/news" both tokens come back. `openUrl("/shop")` then starts "https://example.com/shop", with no port, because the new base has none. Compare the existing bridge test: with the 8443 base, the same relative "/shop" resolves to "https://example.com:8443/shop". So the pair shows resolution follows whichever base is current. Here "https://example.com/a" was "another origin" under the 8443 base, and the roles are now reversed. The hosts are the ones the file already uses, so no new address comes in.

The third new case covers the pasteboard. It copies "https://example.com/invite" with "Link copied" and asserts no activity was started. It then copies "Play marbles with me" with "Text copied" and asserts the pasteboard reads the new text and the latest toast is "Text copied". After that it runs action 1 on "https://example.com/shop" and action 2 on "https://example.com/other". After each one it takes the started intent and checks its action. At the end the pasteboard still reads "Play marbles with me". I take each intent right after its action rather than queueing two. That way the test does not depend on the order in which the shadow hands back started activities.

As an example of what the cases pin: with the present tests, a show while the account page is open that swapped the user token to "other-token" would still pass the `assertSame` check. Under the new case, `getUserToken()` on the account page would return "other-token" and fail against "user-token". Likewise, a copy that appended instead of replaced would read "https://example.com/invitePlay marbles with me". The old test never copies twice, so it would not see that. The new case expects exactly "Play marbles with me".

Edge cases I keep out on purpose. I don't assert what a view closed with no flags reports to `nativeWebViewResult`. I don't assert how a password containing a second colon is split. I don't assert what `openUrl` does on an inline page. Nothing in this file settles those values, and a test that guessed them would be a test of my guess. The flag-order test stays as it is for the same reason: its three sequences fit more than one rule, and I don't add a fourth sequence whose expected flag I cannot ground.

The header comment at the top lists what the file drives. I extend its last sentence to say that a show while a view is open changes none of that view's page, tokens or auth, and that a closed view's origin does not carry over. Every earlier sentence stays true, so the comment keeps matching the tests.

New imports are not needed. `HttpAuthHandler`, `List`, `ArrayList`, `Arrays`, `Intent`, `ShadowToast` and `WebView` are all imported already. The new calls are ones the file already makes in the same way: `getLastLoadData`, `getLastLoadedUrl`, `getNextStartedActivity`, `javaGetPasteboard` and the bridge getters. No check is loosened. Every assertion in the four rewritten tests remains, and the three new tests only add checks.

@@ -3,7 +3,8 @@
  * the JavaScript bridge. Showing a view loads inline HTML or a base URL plus path. The bridge
  * hands out tokens and opens URLs only while the started page is on the expected origin. Bridge
  * flags and the way the view closes decide what nativeWebViewResult gets. HTTP auth uses a
- * user:password string, and numbered external actions open, share or copy.
+ * user:password string, and numbered external actions open, share or copy. A show while a view
+ * is open changes none of its page, tokens or auth, and a closed view's origin does not carry over.
  */
 package nl.bellenia.marbles;
 
@@ -40,6 +41,44 @@
      */
     private void pageStarted(String url) {
         shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, url, null);
+    }
+
+    /**
+     * Closes the open view through its button, which is what lets the next show take effect.
+     */
+    private void closeView() {
+        activity.webViewCloseButton.performClick();
+    }
+
+    /**
+     * Shows the account page on the 8443 base origin with both tokens and the given auth string.
+     */
+    private void showAccountPage(String auth) {
+        activity.java_showWebView("Close", "https://example.com:8443", "/account", "", "user-token", "site-token", auth);
+    }
+
+    /**
+     * Asks the open view's client for HTTP auth, which answers on the given handler.
+     */
+    private void requestAuth(HttpAuthHandler handler) {
+        shadowOf(activity.webView).getWebViewClient().onReceivedHttpAuthRequest(activity.webView, handler, "example.com", "members");
+    }
+
+    /**
+     * A handler that adds "user/password" on proceed and "cancel" on cancel to answers.
+     */
+    private HttpAuthHandler recordingAuthHandler(List<String> answers) {
+        return new HttpAuthHandler() {
+            @Override
+            public void proceed(String user, String password) {
+                answers.add(user + "/" + password);
+            }
+
+            @Override
+            public void cancel() {
+                answers.add("cancel");
+            }
+        };
     }
 
     private void showInlineHtml() {
@@ -61,7 +100,7 @@
         activity.java_showWebView("Close", "https://example.com", "/news", "", "", "", "");
         assertSame(first, activity.webView);
 
-        activity.webViewCloseButton.performClick();
+        closeView();
         activity.java_showWebView("Close", "https://example.com", "/news", "", "", "", "");
         // After closing, a new show joins the base URL and path into the loaded address.
         assertEquals("https://example.com/news", shadowOf(activity.webView).getLastLoadedUrl());
@@ -70,7 +109,7 @@
     @Test
     public void bridgeServesTokensAndOpensUrlsOnlyOnTheBaseOrigin() {
         start();
-        activity.java_showWebView("Close", "https://example.com:8443", "/account", "", "user-token", "site-token", "");
+        showAccountPage("");
         // Each address differs from the base in one part only (host, port or scheme), and each
         // counts as another origin.
         for (String elsewhere : new String[] {"https://evil.example:8443/a", "https://example.com/a", "http://example.com:8443/a"}) {
@@ -87,7 +126,7 @@
         // The relative "/shop" is resolved against the base, keeping the 8443 port.
         assertEquals("https://example.com:8443/shop", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        activity.webViewCloseButton.performClick();
+        closeView();
         showInlineHtml();
         // With inline HTML the earlier base origin no longer counts. A data: page is where the
         // user token is given.
@@ -95,6 +134,45 @@
         assertEquals("", bridge().getUserToken());
         pageStarted("data:text/html;base64,PHA+aGk8L3A+");
         assertEquals("user-token", bridge().getUserToken());
+    }
+
+    @Test
+    public void aShowWhileAViewIsOpenKeepsTheFirstViewsPageTokensAndAuth() {
+        start();
+        List<String> answers = new ArrayList<>();
+        showAccountPage("marv:s3cret");
+        WebView first = activity.webView;
+        // The second show brings inline HTML, another user token and no auth. All of it is ignored
+        // while the first view is open.
+        activity.java_showWebView("Close", "", "", "<p>other</p>", "other-token", "", "");
+        assertSame(first, activity.webView);
+        assertNull(shadowOf(first).getLastLoadData());
+        assertEquals("https://example.com:8443/account", shadowOf(first).getLastLoadedUrl());
+        pageStarted("https://example.com:8443/account");
+        assertEquals("user-token", bridge().getUserToken());
+        assertEquals("site-token", bridge().getSiteToken());
+        requestAuth(recordingAuthHandler(answers));
+        assertEquals(Arrays.asList("marv/s3cret"), answers);
+    }
+
+    @Test
+    public void closingAViewDropsItsBaseOriginForTheNextOne() {
+        start();
+        showAccountPage("");
+        closeView();
+        activity.java_showWebView("Close", "https://example.com", "/news", "", "user-token", "site-token", "");
+        // The closed view's page is another origin now, so it gets no tokens and opens nothing.
+        pageStarted("https://example.com:8443/account");
+        assertEquals("", bridge().getUserToken());
+        assertEquals("", bridge().getSiteToken());
+        bridge().openUrl("/shop");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pageStarted("https://example.com/news");
+        assertEquals("user-token", bridge().getUserToken());
+        assertEquals("site-token", bridge().getSiteToken());
+        bridge().openUrl("/shop");
+        // The relative "/shop" follows the current base, which has no port.
+        assertEquals("https://example.com/shop", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -111,7 +189,7 @@
 
         showInlineHtml();
         bridge().submittedTvPoll();
-        activity.webViewCloseButton.performClick();
+        closeView();
         // The new view starts without the earlier completedAccount flag, and the close button
         // gives 1.
         assertEquals(Arrays.asList(1, "{\"submittedTvPoll\":true}"), last("nativeWebViewResult"));
@@ -119,7 +197,7 @@
         showInlineHtml();
         bridge().completedAccount();
         bridge().submittedRaffleTicket();
-        activity.webViewCloseButton.performClick();
+        closeView();
         assertEquals(Arrays.asList(1, "{\"submittedRaffleTicket\":true}"), last("nativeWebViewResult"));
     }
 
@@ -127,23 +205,13 @@
     public void httpAuthProceedsWithUserAndPasswordOrCancels() {
         start();
         List<String> answers = new ArrayList<>();
-        HttpAuthHandler handler = new HttpAuthHandler() {
-            @Override
-            public void proceed(String user, String password) {
-                answers.add(user + "/" + password);
-            }
-
-            @Override
-            public void cancel() {
-                answers.add("cancel");
-            }
-        };
+        HttpAuthHandler handler = recordingAuthHandler(answers);
         // "marv:s3cret" is split at the colon into user and password, and an empty string cancels.
         // Each view is closed so that the next show is not ignored.
         for (String auth : new String[] {"marv:s3cret", ""}) {
             activity.java_showWebView("Close", "https://example.com", "/", "", "", "", auth);
-            shadowOf(activity.webView).getWebViewClient().onReceivedHttpAuthRequest(activity.webView, handler, "example.com", "members");
-            activity.webViewCloseButton.performClick();
+            requestAuth(handler);
+            closeView();
         }
         assertEquals(Arrays.asList("marv/s3cret", "cancel"), answers);
     }
@@ -171,4 +239,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("https://example.com/invite", activity.javaGetPasteboard());
     }
+
+    @Test
+    public void aSecondCopyReplacesThePasteboardAndOpenOrShareLeaveItAlone() {
+        start();
+        activity.javaStartExternalAction(3, "https://example.com/invite", "Link copied");
+        // Copying shows a toast but starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.javaStartExternalAction(3, "Play marbles with me", "Text copied");
+        // The second copy replaces the first text, and its own toast is the latest.
+        assertEquals("Play marbles with me", activity.javaGetPasteboard());
+        assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
+
+        activity.javaStartExternalAction(1, "https://example.com/shop", "");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.javaStartExternalAction(2, "https://example.com/other", "");
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        // Opening and sharing copy nothing, so the pasteboard still holds the last copy.
+        assertEquals("Play marbles with me", activity.javaGetPasteboard());
+    }
 }
